The master leaderboard pages its rows wrongly. After the first page, every later page hands the adapter every item the view holds so far, not just the new ones, so rows repeat more with each scroll. A final page with fewer users than a full page is never handed to the adapter, so the last users never appear. A short first page still gets a loading footer and costs one more pointless request. Each user should appear exactly once, in order. The last page should be shown, and paging should stop as soon as a page comes back short.

The view keeps its own running list, leaderboardItems, of every user fetched so far. It uses that list's size as the offset of the next request. initMasterLeaderBoard fetches offset 0 with a literal 10, turns each user into a LeaderboardItem appended to leaderboardItems, and passes the list to adapter.setItems. It then adds a loading footer and notifies. When the scroll listener decides more is needed, loadMoreItems fetches from leaderboardItems.size() with pageSize and appends the new users to the same list. It removes the footer and then branches on whether the page was short.

The first defect is in the full-page branch of that callback. It calls adapter.addItems(leaderboardItems), which passes the whole accumulated list, not the page that just arrived. The adapter already holds the first page from setItems. After a second full page of 10 users, leaderboardItems has 20 entries, and all 20 are handed over again. The adapter probably ends up with 30 user rows plus a footer, and the next page makes it worse.

The second defect is in the short-page branch. When users.size() is below pageSize, the code sets lastPageReached and clears loading. It never hands anything to the adapter, so the new users sit in leaderboardItems, still count toward the offset, and never become visible. For a board of 24 users, the third request returns 4 users. The footer is removed, paging ends, and those 4 users are silently dropped from the screen.

The third defect is in the first page. It always adds the footer and never looks at how many users came back. A board with 6 users gets a footer under the sixth row. A scroll then fires a request at offset 6, which returns 0 users. Only then does lastPageReached become true and the footer go away. The first request also passes 10 directly, not pageSize. The field comment admits this and notes that it only works because the default happens to be 10.

There is also a sharing hazard. setItems receives leaderboardItems itself. If the adapter keeps that reference, which it probably does since no copy is made here, then addLoadingFooter likely inserts its placeholder into the view's own list. Users from the next page would be appended after the footer, and leaderboardItems.size() would count the footer as a user, so the offset would be off by one. I cannot rule that out from here. The safe answer is to give the adapter its own copy, so the view's list only ever holds real users.

My approach is to turn each fetched page into items in one place. A small private method takes the page's users, builds the LeaderboardItem for each in the order the task returned them, and appends them to leaderboardItems. It returns only the new items. Both callbacks already contain the identical loop, so folding it into one method removes duplication. It also gives loadMoreItems exactly what the adapter needs.

With that in place, the first-page callback passes a new ArrayList built from leaderboardItems to setItems. It adds the footer only when the page was full. When the page is short, it sets lastPageReached instead. The request uses pageSize. The later-page callback removes the footer, hands only the page's items to addItems (skipping the call for an empty page), and then decides. On a short page it sets lastPageReached. On a full page it puts the footer back. In both cases it clears loading. The faulted branch stays exactly as it is: the footer remains and loading is cleared so a later scroll can retry. That matches the existing comment.

I considered keeping the whole-list addItems call and having the adapter replace its contents through setItems on every page instead. That would also end the duplication, but it rebuilds the adapter's list on each scroll and depends on how setItems treats the footer. addItems already exists for appending. Feeding it just the new page keeps the adapter's list growing the same way the view's list does.

I also considered computing the new slice with subList on leaderboardItems, taking everything from the pre-fetch size onward. That works, but it reads the offset twice and would break quietly if anything else ever appended in between. Returning the freshly built items from the conversion step is simpler and cannot drift.

The order of footer removal and addItems matters. The footer is removed first, so the new rows follow the last user and do not land after the placeholder. The footer then goes back at the end only when another page may follow. The removal still happens only on success, as before. An empty page, meaning 0 users with pageSize 10, counts as short. It ends paging without adding rows or a footer, which is also what happens today apart from the rows.

Some comments become false and must be mended. The class header says the first page uses size 10; it now uses pageSize and stops early on a short page. The pageSize field comment says the first fetch passes 10 directly. The comments inside both callbacks describe the old footer flow and the old handling of a short page. The comment on lastPageReached already says it becomes true once a page returns fewer than pageSize users, and that now holds for the first page too. The offset comment in loadMoreItems now counts users instead of items, which is what the copy guarantees.

Nothing changes for callers. The two-argument constructor still inflates, binds, starts the badge fetch, and picks the board from the intent. initMasterLeaderBoard, initBadgeLeaderBoard and loadMoreItems keep their public signatures. The test that builds the view from an activity with a null attribute set still compiles and still triggers the same first request, since pageSize defaults to 10. The badge branch of loadMoreItems stays untouched. The field is still never assigned anything but the empty string, so the master path is the only one that pages.

Here are two worked examples. Take a board of 24 users. Today, page one shows 10 rows and a footer. Page two leaves the adapter with about 30 rows and a footer. Page three ends paging with the last 4 users never shown. With the new lines, page one shows 10 rows and a footer, page two shows 20 and a footer, and page three shows all 24 with no footer. Requests go out at offsets 0, 10 and 20. Take a board of 6 users. Today it shows 6 rows and a footer, and a request at offset 6 is needed before paging stops. Now it shows 6 rows, no footer, and makes no second request.

A test should stub Helper.getLeaderboard to return pages of 10, 10 and 4 users. It should assert that the adapter ends with 24 distinct users in order and no footer, and that requests were made at offsets 0, 10 and 20. A second case should return 6 users on the first call and check that lastPageReached is set with no footer and no further call. A third should fault the second page and check that loading is cleared and a retry at offset 10 follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard of users in a RecyclerView. The attribute constructor inflates the
  * layout, wires the adapter and a scroll listener, starts a badge fetch, and then picks a board
- * from the hosting activity's intent. The first page is fetched with offset 0 and size 10. Each
- * later page is triggered by the scroll listener and uses the number of items already held as its
- * offset. The loading and lastPageReached flags are shared between the scroll listener and the
- * fetch callbacks, and they gate further page requests.
+ * from the hosting activity's intent. The first page is fetched with offset 0 and size pageSize.
+ * Each later page is triggered by the scroll listener and uses the number of users already held as
+ * its offset. Every page, the first one included, hands only its own users to the adapter, and a
+ * page with fewer than pageSize users ends paging without a loading footer. The loading and
+ * lastPageReached flags are shared between the scroll listener and the fetch callbacks, and they
+ * gate further page requests.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -53,8 +55,7 @@
     private List badges = new ArrayList<>();
 
     /**
-     * Page length for later fetches; the first fetch passes 10 directly, which matches this
-     * default.
+     * Page length for every fetch, the first one included; a page shorter than this ends paging.
      */
     private int pageSize = 10;
     /**
@@ -142,24 +143,26 @@
     public void initMasterLeaderBoard() {
         // Hidden again in both branches of the callback.
         progressBar.setVisibility(VISIBLE);
-        Helper.getLeaderboard(getContext(), 0, 10).continueWith(new Continuation() {
+        Helper.getLeaderboard(getContext(), 0, pageSize).continueWith(new Continuation() {
             @Override
             public Object then(Task task) {
                 if (task.isFaulted()) {
                     progressBar.setVisibility(GONE);
                 } else {
                     progressBar.setVisibility(GONE);
-                    // Each user becomes one item, in the order the task returns them.
                     List<User> users = new ArrayList<>((Collection<User>) task.getResult());
-                    for (int i = 0; i < users.size(); i++) {
-                        LeaderboardItem leaderboardItem = new LeaderboardItem();
-                        leaderboardItem.setUser(users.get(i));
-                        leaderboardItems.add(leaderboardItem);
+                    appendPage(users);
+                    // The adapter gets its own copy, so the footer it adds never lands in
+                    // leaderboardItems and the next offset stays the number of users held.
+                    adapter.setItems(new ArrayList<>(leaderboardItems));
+                    if (users.size() < pageSize) {
+                        // A short first page is the whole board: no footer and no further fetches.
+                        lastPageReached = true;
+                    } else {
+                        // The footer shows that another page may follow; the next page fetch
+                        // removes it.
+                        adapter.addLoadingFooter();
                     }
-                    adapter.setItems(leaderboardItems);
-                    // The footer shows that another page may follow; the next page fetch removes
-                    // it.
-                    adapter.addLoadingFooter();
                     adapter.notifyDataSetChanged();
                 }
                 return null;
@@ -167,33 +170,47 @@
         });
     }
 
+    /**
+     * Turns one fetched page of users into leaderboard items, in the order the task returned
+     * them, appends them to leaderboardItems and returns only the new items.
+     */
+    private List<LeaderboardItem> appendPage(List<User> users) {
+        List<LeaderboardItem> pageItems = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            LeaderboardItem leaderboardItem = new LeaderboardItem();
+            leaderboardItem.setUser(users.get(i));
+            pageItems.add(leaderboardItem);
+        }
+        leaderboardItems.addAll(pageItems);
+        return pageItems;
+    }
+
     public void loadMoreItems() {
         if (badgeId.equals("")) {
-            // The offset is the number of items already held: after a first page of 10 items, the
+            // The offset is the number of users already held: after a first page of 10 users, the
             // next request asks for 10 users starting at 10.
             Helper.getLeaderboard(getContext(), leaderboardItems.size(), pageSize).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
                     if (!task.isFaulted()) {
                         List<User> users = new ArrayList<>((Collection<User>) task.getResult());
-                        for (int i = 0; i < users.size(); i++) {
-                            LeaderboardItem leaderboardItem = new LeaderboardItem();
-                            leaderboardItem.setUser(users.get(i));
-                            leaderboardItems.add(leaderboardItem);
-                        }
-                        // The footer is removed before deciding whether another page may follow;
-                        // on a fault it stays and loading is cleared so a later scroll can retry.
+                        // Only this page's items go to the adapter; the earlier pages are already
+                        // there.
+                        List<LeaderboardItem> pageItems = appendPage(users);
+                        // The footer is removed before the page is shown, so the new rows follow
+                        // the last user; on a fault it stays and loading is cleared so a later
+                        // scroll can retry.
                         adapter.removeLoadingFooter();
-                        // A short page ends paging: with pageSize 10, a page of 4 users sets
-                        // lastPageReached and no footer is added back.
+                        if (!pageItems.isEmpty())
+                            adapter.addItems(pageItems);
+                        // A short page ends paging: with pageSize 10, a page of 4 users is still
+                        // shown, sets lastPageReached and no footer is added back.
                         if (users.size() < pageSize) {
                             lastPageReached = true;
-                            loading = false;
                         } else {
-                            loading = false;
-                            adapter.addItems(leaderboardItems);
                             adapter.addLoadingFooter();
                         }
+                        loading = false;
                     } else {
                         loading = false;
                     }
